The stream splices a fixed header block and an orientation byte into the output after the first two bytes, but only the two read methods know about those spliced bytes. Skipping hands the whole count to the wrapped stream, so skipping into or over the spliced region throws away real image bytes and leaves the output misaligned. available() likewise ignores the spliced bytes that are ready without blocking. Skipping and available() should treat the spliced bytes as ordinary stream content, so a caller sees one consistent stream whatever mix of read, skip and available it uses.

The class keeps one counter, position, for how far the caller has got through the output it builds. Output positions 0 and 1 come from the wrapped stream. Positions 2 through 30 come from EXIF_HEADER. Position 31, which is ORIENTATION_OFFSET, is the orientation byte. Everything after that comes from the wrapped stream again, starting at its third byte. Both read methods branch on position to choose among these sources, and that part holds together.

skip() does not follow that model. It calls super.skip(count), which skips count bytes of the wrapped stream, and then moves position forward by the same amount. The wrapped stream and the output only line up at positions 0 and 1 and again after 31, so any skip that starts before 32 mixes the two up.

Two examples show the effect. At position 0, skip(5) today skips wrapped bytes 0 to 4 and sets position to 5. The next read() sees position 5 in the spliced range and returns EXIF_HEADER[3], the 28, which is the right output byte. But wrapped bytes 2, 3 and 4 are gone, so after the orientation byte the caller gets the image starting at its sixth byte. What the caller should get is wrapped bytes 0 and 1 skipped, then three spliced bytes skipped, with the wrapped stream left at its byte 2. Second example: at position 10, skip(100) today skips 100 wrapped bytes starting at image byte 2 and sets position to 110. The remaining 21 header bytes and the orientation byte never appear, and 100 real bytes vanish with them. The right result is to move past the 22 spliced bytes from 10 through 31 and then skip only 78 wrapped bytes.

available() is not overridden, so FilterInputStream hands back the wrapped stream's figure. Inside the spliced range that figure leaves out bytes that can be returned straight from the array. Before the range it leaves out the whole block, even though the block follows without blocking once the two leading bytes have arrived. Code that sizes a buffer from available(), or that loops while available() is positive, sees a stream about 30 bytes shorter than the one it actually reads.

I am keeping this inside the existing position model instead of adding any new bookkeeping. The constant HEADER_OFFSET is defined but never used. It fits the boundary between the leading wrapped bytes and the spliced block, so I use it there. I also add a constant for the number of spliced bytes, which is the header length plus one, 30. HEADER_OFFSET plus that constant gives the first position after the orientation byte, and that reads more clearly than ORIENTATION_OFFSET plus one scattered around the code.

skip() is rewritten as three phases that mirror the read paths. If position is below HEADER_OFFSET, I skip at most HEADER_OFFSET minus position bytes in the wrapped stream. If that phase skips nothing, I return 0. If it falls short of the boundary, or covers the whole request, I return what it did skip. skip is allowed to skip fewer bytes than asked, and carrying on would misplace the block. If position is then in the spliced range, I move position forward by the smaller of the bytes left in the request and the spliced bytes left, and the wrapped stream is not touched. Only once position is past ORIENTATION_OFFSET does the rest of the request go to super.skip. With the second example this gives 22 spliced plus whatever the wrapped stream skips of the 78 requested, and the orientation byte stays correctly accounted for.

I could drop skip support entirely and refuse it the way mark and reset are refused. That would break callers that skip today and work fine once position is past 31. The other simple route is to implement skip by calling read() in a loop. That costs a call per byte across the whole image for a large skip, and it throws away the wrapped stream's own skip, which may be much cheaper. The phased version costs nothing extra past the block.

Counts of zero or less now return 0 straight away. The old code already returned whatever super.skip gave for them, and FilterInputStream passes that to a stream that normally returns 0. The early return just means the new phases never have to handle a negative remainder.

The old line cast position plus skipped to int. A skip of several gigabytes on a long stream would wrap that into a negative value, and a negative position falls into the position-below-2 branch of read(byte[]), which would then read the wrong number of bytes. Since I am moving position in more than one place, I put the step in a small private helper that stops at Integer.MAX_VALUE. Anything past ORIENTATION_OFFSET behaves the same in both read methods, so stopping there loses nothing. The read methods keep their own increments, because they only move by a buffer's worth at a time.

available() gets three cases. Past ORIENTATION_OFFSET it returns the wrapped figure unchanged, as it does now. Before HEADER_OFFSET, if the wrapped stream cannot supply the leading bytes still missing, it also returns the wrapped figure, because the spliced bytes cannot be reached without blocking. Otherwise it adds the remaining spliced bytes, counted from the larger of position and HEADER_OFFSET, to the wrapped figure. The sum is worked out as a long and stopped at Integer.MAX_VALUE, because some streams report a huge value. At position 0 with the wrapped stream reporting 1000, today's answer is 1000 and the new answer is 1030. At position 10 with 500 reported, it goes from 500 to 522.

Reads are not touched. I am leaving a few other quirks alone: the short read at position 0 asks the wrapped stream for 2 minus position bytes whatever length is, and at the orientation byte exactly one byte is returned. Neither is part of this change. Mark and reset stay refused, and the exception from the constructor's range check stays as it is. The class comment says that the counter tracks bytes the caller has received and that both read methods use it, so it needs updating to say that skipping and available() now follow it as well.

A test should cover the examples above. Skip 5 at the start, then read everything, and compare against a full read with the first five bytes dropped. Skip 100 from position 10 and compare the same way. Skip exactly up to and exactly past the orientation byte. Use a wrapped stream that skips fewer bytes than asked, to check that a short skip before HEADER_OFFSET returns early. Finally, compare available() with the number of bytes that can then be read from a fully buffered source, at a position before the block, inside it and after it.

@@ -1,9 +1,10 @@
 /*
  * Wraps an image stream and splices a fixed header block plus one orientation byte into it after
  * the stream's first two bytes. One position counter tracks how many bytes the caller has
- * received, and both read methods use it to decide whether to pass through to the wrapped stream,
- * copy from the fixed block or return the orientation byte. Mark and reset are refused, so callers
- * cannot rewind.
+ * received or skipped, and both read methods use it to decide whether to pass through to the
+ * wrapped stream, copy from the fixed block or return the orientation byte. Skipping and
+ * available() count the spliced bytes as stream content too, so skipping over them never consumes
+ * image data. Mark and reset are refused, so callers cannot rewind.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
    * block, here 2 + 29 = 31.
    */
   private static final int ORIENTATION_OFFSET = 2 + EXIF_HEADER_LENGTH;
+  /**
+   * Number of bytes spliced into the output: the fixed block plus the orientation byte, here 30.
+   */
+  private static final int SPLICED_LENGTH = EXIF_HEADER_LENGTH + 1;
   private final byte orientation;
   private int position;
   
@@ -49,6 +54,22 @@
   public boolean markSupported()
   {
     return false;
+  }
+  
+  @Override
+  public int available()
+    throws IOException
+  {
+    int wrapped = super.available();
+    if (position > ORIENTATION_OFFSET) {
+      return wrapped;
+    }
+    // Before the block, the spliced bytes are only reachable once the leading bytes have arrived.
+    if (position < HEADER_OFFSET && wrapped < HEADER_OFFSET - position) {
+      return wrapped;
+    }
+    long remaining = HEADER_OFFSET + SPLICED_LENGTH - Math.max(position, HEADER_OFFSET);
+    return (int)Math.min(Integer.MAX_VALUE, wrapped + remaining);
   }
   
   @Override
@@ -86,11 +107,46 @@
   public long skip(long count)
     throws IOException
   {
-    long skipped = super.skip(count);
-    if (skipped > 0L) {
-      position = ((int)(position + skipped));
+    if (count <= 0L) {
+      return 0L;
+    }
+    long skipped = 0L;
+    // The leading bytes come from the wrapped stream, so they are skipped there.
+    if (position < HEADER_OFFSET)
+    {
+      long passed = super.skip(Math.min(count, HEADER_OFFSET - position));
+      if (passed <= 0L) {
+        return 0L;
+      }
+      advance(passed);
+      skipped = passed;
+      if (position < HEADER_OFFSET || skipped == count) {
+        return skipped;
+      }
+    }
+    // Spliced bytes exist only in this stream, so skipping them moves the position alone.
+    if (position <= ORIENTATION_OFFSET)
+    {
+      long spliced = Math.min(count - skipped, HEADER_OFFSET + SPLICED_LENGTH - position);
+      advance(spliced);
+      skipped += spliced;
+      if (skipped == count) {
+        return skipped;
+      }
+    }
+    long passed = super.skip(count - skipped);
+    if (passed > 0L) {
+      advance(passed);
+      skipped += passed;
     }
     return skipped;
+  }
+  
+  // Moves the position forward, stopping at Integer.MAX_VALUE so long skips cannot wrap it back
+  // into the spliced region.
+  private void advance(long count)
+  {
+    position = ((int)Math.min(Integer.MAX_VALUE, position + count));
   }
   
   @Override
